The reward list can style a row as redeemable, but it gives the user nothing to act on. The tukar text in each row is hidden on every bind, whatever the flag says. A screen that wants an explicit redeem action on eligible rewards has no way to show that text or learn when it is tapped. The adapter should let the hosting screen opt in to this: show the tukar text only on rows whose flag is 1 and report taps on it. Screens that do not opt in must look and behave exactly as they do now.

Right now `getView` sets `txtTukar` to `View.GONE` before it binds anything else, and a comment says the flag only changes the styling. The flag check further down, `tukarList.get(i) == 1`, switches the hadiah and point texts between bold black and plain gray. The tukar view is looked up, stored in the holder and then always hidden. The layout probably gives it a fixed label. So the adapter already knows which rows are redeemable and already has a view meant for that action, but it never shows that view and never wires it up.

The missing piece is a way for the hosting activity to say that it handles redeem taps. Today the only caller builds the adapter with the six-argument constructor and sets nothing more. Whatever I add must therefore be opt-in, and its default must keep every row exactly as it is rendered now.

I considered a boolean constructor argument or a second constructor that takes a listener. A setter is less intrusive. The existing constructor call keeps compiling and keeps its meaning, and a screen can switch the behaviour on or off after the adapter already exists. So I add a small nested callback interface with one method that receives the row position and the hadiah text of that row. A setter stores the listener in a new private field and calls `notifyDataSetChanged` so rows already on screen rebind at once. Passing null returns to the current state. The listener itself acts as the switch, so I do not need a separate boolean: with no listener there is nothing to tap for, and the text stays hidden.

In `getView` I keep the unconditional `setVisibility(View.GONE)` at the top. It matters because rows are recycled. A convert view that showed the tukar text for a redeemable entry can come back for a flag-0 entry, and it must start hidden. This is the same reasoning the existing cashback comment gives for setting visibility in both branches. Inside the existing `== 1` branch I add the opt-in part: when the listener field is non-null, the tukar text becomes `View.VISIBLE` and gets a click listener. The gray branch needs no change, because the reset at the top already hides the text there. I rewrite the comment above the reset, since "hidden on every row" stops being true. I also rewrite the header comment, because it says each bind hides the tukar text.

The click listener is set again on every bind in which the text is shown, so a recycled view never reports an old position. I capture both the position and the hadiah string as final locals at bind time rather than reading `hadiahList` when the tap happens. If the caller changes the list without rebinding, a tap then still reports what the user actually saw, and it cannot run past the end of a list that has shrunk. Inside `onClick` I read the listener field again and skip the call if it is null. A listener cleared between bind and tap then does nothing, even before the rebind from `notifyDataSetChanged` has run.

On a hidden row the click listener is left as it was, and that is fine. A view that is `GONE` gets no touches, and the next time the row is shown the listener is replaced. Calling `setOnClickListener` makes the text view clickable but not focusable. A `ListView` row with a plain clickable child should probably still pass item clicks from the rest of the row to the list, so any item-click handling the activity has keeps working. That still has to be checked on a device with the real layout.

Take a row with hadiah "Voucher", flag 1 and no listener set. Under the current lines the tukar text is hidden, and hadiah and point are bold black. Under the new lines the result is identical, because the inner listener check fails and only the top reset runs. Now set a listener and bind position 2 with hadiah "Voucher" and flag 1. The tukar text is visible, and tapping it calls `onTukarClick(2, "Voucher")`. A row with flag 0 or 2 at the same time is gray with the tukar text hidden, just as it is today.

The unboxing comparison is still the only place the flag is read, so a null flag still throws `NullPointerException` at that point, and the existing comment stays accurate. The cashback handling, the styling in both branches, `getCount`, `getItem` and the constructor's argument order are all untouched. The caller sees nothing new unless it calls the setter.

A test should bind a flag-1 row and a flag-0 row with no listener and assert that `txtTukar` is `GONE` on both. With a listener set, the flag-1 row should show the text, and a click on it should deliver the right position and hadiah. The flag-0 row should stay hidden. The test should also recycle the flag-1 convert view for a flag-0 entry and check that it comes back hidden. Finally it should clear the listener and verify that a rebind hides the text again and that an old click reference no longer reaches the cleared listener.

@@ -1,8 +1,10 @@
 /*
  * Shows reward rows built from five parallel lists: hadiah text, point text, cashback text, an
  * icon resource id and a tukar flag. The count comes from hadiahList, so the other lists must be
- * at least as long. Each bind hides the tukar text and hides the cashback line when it is empty.
- * It styles the row bold black when the flag is 1 and plain gray otherwise.
+ * at least as long. Each bind hides the cashback line when it is empty and styles the row bold
+ * black when the flag is 1 and plain gray otherwise. The tukar text stays hidden unless a
+ * listener is registered with setOnTukarClickListener, in which case it is shown on rows whose
+ * flag is 1 and reports taps on it.
  */
 package eu.pelnemex.conversations.litebig.others.adapter;
 
@@ -28,6 +30,7 @@
     private ArrayList<Integer> icn;
     private ArrayList<Integer> tukarList;
     private Activity activity;
+    private OnTukarClickListener tukarListener;
 
     /**
      * The argument order differs from the field order: hadiah, point, tukar, cash, icn.
@@ -39,6 +42,22 @@
         this.icn  = icn;
         this.activity = activity;
         this.tukarList = tukar;
+    }
+
+    /**
+     * Receives taps on the tukar text of a row whose tukar flag is 1.
+     */
+    public interface OnTukarClickListener {
+        void onTukarClick(int position, String hadiah);
+    }
+
+    /**
+     * Shows the tukar text on rows whose flag is 1 and forwards taps on it to the listener.
+     * Passing null hides the tukar text on every row again, as when no listener was ever set.
+     */
+    public void setOnTukarClickListener(OnTukarClickListener listener) {
+        this.tukarListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +106,9 @@
             view_holder = (ViewHolder) view.getTag();
         }
 
-        // The tukar text is hidden on every row; the flag only changes the styling below.
+        // The tukar text starts hidden on every bind because rows are recycled; it is shown again
+        // below only for a row whose flag is 1 while a listener is set. Otherwise the flag only
+        // changes the styling.
         view_holder.txtTukar.setVisibility(View.GONE);
         view_holder.txtHadiah.setText(hadiahList.get(i));
         view_holder.txtPoint.setText(pointList.get(i));
@@ -110,6 +131,20 @@
             view_holder.txtPoint.setTypeface(Typeface.DEFAULT_BOLD);
             view_holder.txtPoint.setTextColor(Color.BLACK);
             view_holder.txtCash.setTextColor(Color.BLACK);
+            if (tukarListener != null){
+                final int position = i;
+                final String hadiah = hadiahList.get(i);
+                view_holder.txtTukar.setVisibility(View.VISIBLE);
+                view_holder.txtTukar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the field on tap so a listener cleared after binding is not called.
+                        if (tukarListener != null){
+                            tukarListener.onTukarClick(position, hadiah);
+                        }
+                    }
+                });
+            }
         }else{
             view_holder.txtHadiah.setTypeface(Typeface.DEFAULT);
             view_holder.txtHadiah.setTextColor(Color.GRAY);
